The help-center ticket list delegator is tied to one concrete adapter class. Only the bind step's callback interface is checked up front, but creating a row casts the adapter to HelpCenterTicketListAdapter just to reach its inflater. Any other adapter that implements ItemActionCallback2 passes the check and then fails with a ClassCastException on the first row. The check's error message also names a binder interface that is not the one being tested. Any adapter implementing ItemActionCallback2 should be able to use this delegator, and a failed check should name the real adapter class and the real interface.

Today the delegator holds two different contracts. checkBinderInterfaceImplemented only tests `adapter instanceof ItemActionCallback2`, and onBindViewHolder only casts to ItemActionCallback2. onCreateViewHolder, however, starts with `(HelpCenterTicketListAdapter) adapter`, and that cast exists for one reason: to call `getInflater()` before inflating `R.layout.fragment_help_center_ticket_list_item`. An adapter can therefore pass the up-front check and still blow up the first time the RecyclerView asks for a view holder. The existing comment in onCreateViewHolder admits this when it says the adapter passed in "must be both".

I want to remove the creation-time dependency rather than tighten the check. Adding a second `instanceof HelpCenterTicketListAdapter` test to checkBinderInterfaceImplemented is the obvious alternative the code suggests. It would only move the failure earlier and lock the delegator to one adapter class for good. The concrete class contributes nothing at creation except an inflater, and an inflater for a row can always be built from the parent: `LayoutInflater.from(parent.getContext())`. The parent is the ViewGroup that RecyclerView passes in, and its context is the one the row will live in anyway.

So creation gets a small static helper, resolveInflater. When the adapter is a HelpCenterTicketListAdapter it still returns that adapter's own `getInflater()`, which is probably a LayoutInflater since `.inflate(layout, parent, false)` is called on it. For every other adapter it returns an inflater from the parent's context. This keeps behaviour for the existing adapter exactly as it is: the same inflater, the same layout, `attachToRoot` still false, the same TaskItemViewHolder2. The `default` branch that throws "Unknown view type " plus the type is untouched. The import of HelpCenterTicketListAdapter remains in use through the instanceof test, and `android.view.LayoutInflater` becomes a new import.

The check's message also needs fixing. It currently reads "The adapter class HelpCenterTicketListAdapter must implement the binder interface HelpCenterTicketListAdapterBinder ". Both names in it are wrong for what the condition tests, and after this change the adapter need not be a HelpCenterTicketListAdapter at all. The message should report `adapter.getClass().getName()` and ItemActionCallback2. It is still a RuntimeException thrown under the same condition, so only the text changes, and a caller would see that. The header comment at the top of the file describes only the bind-time guard. It should also say how creation obtains its inflater, so it is not read as requiring the concrete class. The inline comment about creation casting to the concrete adapter becomes false and has to be rewritten.

Take two examples. First, an existing HelpCenterTicketListAdapter with viewType 0. Today it is cast, `getInflater()` inflates the item layout, and a TaskItemViewHolder2 comes back. Afterwards resolveInflater returns the same `getInflater()` result and the same holder comes back. Second, some other SupportAnnotatedAdapter that implements ItemActionCallback2 and is asked for viewType 0. Today the check passes and the cast then throws ClassCastException. Afterwards the row is inflated through `LayoutInflater.from(parent.getContext())`, and binding reaches `onItemAction(holder, position)` as before. An adapter that does not implement ItemActionCallback2 is still rejected by the check, now with a message naming its own class.

On edge cases, viewType other than 0 still throws IllegalArgumentException, matching `getViewTypeCount()` returning 1. onBindViewHolder is unchanged, including its error for a holder that is not a TaskItemViewHolder2. The one behavioural difference for a foreign adapter is the fallback inflater. It carries the parent's context theme, which is what a row in that parent should use. I am not adding a null fallback for `getInflater()`. The existing adapter's inflater is used exactly as today, and changing that is not what this work is about.

A test should pin down three things. A stub adapter implementing ItemActionCallback2 but not extending HelpCenterTicketListAdapter gets a TaskItemViewHolder2 from onCreateViewHolder with viewType 0. A HelpCenterTicketListAdapter's own inflater is the one used. An adapter lacking the interface makes checkBinderInterfaceImplemented throw a RuntimeException whose message contains both the adapter's class name and ItemActionCallback2.

@@ -3,11 +3,15 @@
  * ticket list item layout into a TaskItemViewHolder2, and binding passes each holder and position
  * to the adapter's ItemActionCallback2.onItemAction. checkBinderInterfaceImplemented protects the
  * cast in onBindViewHolder by rejecting adapters that do not implement ItemActionCallback2.
+ * Creation uses the adapter's own inflater when it is a HelpCenterTicketListAdapter and otherwise
+ * an inflater from the parent's context, so any adapter implementing ItemActionCallback2 can use
+ * this delegator.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,7 +25,7 @@
     @Override
     public void checkBinderInterfaceImplemented(SupportAnnotatedAdapter adapter) {
         if (!(adapter instanceof ItemActionCallback2)) {
-            throw new RuntimeException("The adapter class HelpCenterTicketListAdapter must implement the binder interface HelpCenterTicketListAdapterBinder ");
+            throw new RuntimeException("The adapter class " + adapter.getClass().getName() + " must implement the binder interface ItemActionCallback2");
         }
     }
 
@@ -30,17 +34,29 @@
         return 1;
     }
 
+    /**
+     * Returns the inflater used to create rows. A HelpCenterTicketListAdapter supplies its own
+     * inflater; any other adapter gets one built from the parent's context, so this delegator
+     * only requires the ItemActionCallback2 binder interface.
+     */
+    private static LayoutInflater resolveInflater(SupportAnnotatedAdapter adapter, ViewGroup parent) {
+        if (adapter instanceof HelpCenterTicketListAdapter) {
+            return ((HelpCenterTicketListAdapter) adapter).getInflater();
+        }
+        return LayoutInflater.from(parent.getContext());
+    }
+
     @SuppressLint("ResourceType")
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(SupportAnnotatedAdapter adapter, ViewGroup parent, int viewType) {
-        // Creation casts to HelpCenterTicketListAdapter to reach getInflater, while binding casts
-        // only to ItemActionCallback2, so the adapter passed in must be both.
-        HelpCenterTicketListAdapter mAdapter = (HelpCenterTicketListAdapter) adapter;
+        // Creation does not depend on the concrete adapter class: resolveInflater falls back to
+        // the parent's context, so the only contract is ItemActionCallback2, used when binding.
+        LayoutInflater inflater = resolveInflater(adapter, parent);
         switch (viewType) {
             case 0:
                 // attachToRoot is false so the RecyclerView, not inflate, adds the row to the
                 // parent; the parent is still used to build the row's layout params.
-                View view = mAdapter.getInflater().inflate(R.layout.fragment_help_center_ticket_list_item, parent, false);
+                View view = inflater.inflate(R.layout.fragment_help_center_ticket_list_item, parent, false);
                 return new TaskItemViewHolder2(view);
             default:
                 // Only type 0 exists, matching the count of 1 from getViewTypeCount, so any other
